Progress during restore and export is counted in whole files, so one large video among small documents leaves the reported value frozen for most of the transfer and then makes it jump. Progress should follow the amount of data copied, including while a single large file is in flight, both when documents are copied in and when file contents are written during an export. It must never go backwards, must still end at 1.0, and must not flood the listener. Unknown document sizes must not break a copy, and the files copied stay the same.

Both transfer paths report progress by counting finished files. In `copyFromUris` the listener receives `(index + 1).toDouble() / documentLeaves.size` after each document, and in the writing loop of `exportDirectory` it receives `0.5 + ++writtenFileCount * 0.5 / fileCount` after each file. The copying itself goes through `inputStream.copyTo(outputStream)`, which says nothing until the whole stream is done. Two things therefore go wrong: a file's share ignores its size, and no value arrives while a file is being copied.

Take a copy with two leaves of 999,999 and 2,999,999 bytes. Today the listener hears 0.5 after the first document, although only a quarter of the data has moved, then nothing until 1.0. With real media the second silence can last for most of the transfer, and a user watching a bar would reasonably take it for a hang.

The cure has two parts: give each file a weight based on its size, and count bytes as they pass through the copy loop. I put the arithmetic in one small private class, `TransferProgress`, because the two paths need identical rules and differ only in where they start. `copyFromUris` starts at 0.0, while the export's writing loop starts at 0.5. The part of the export before 0.5 is probably spent creating documents, where the cost is per document rather than per byte, so counting files remains the right measure there and I leave it alone.

A simpler option is to keep equal shares per file and only move smoothly inside each share. That ends the silence but keeps the distortion: a tiny text file would still be worth as much as a long video, and the bar would race and then crawl. Since the sizes can be learned before copying starts, weighting by them is worth the extra code.

Local files give their size through `File.length()`. For documents I query `DocumentsContract.Document.COLUMN_SIZE` for each URI. A provider may omit the column, return null in it, return no cursor, or throw, so `queryDocumentSize` turns all of those into 0. It catches `RuntimeException`, because a lookup that exists only to improve progress must not abort a copy that would otherwise work. I find the column by name instead of assuming index 0, since a provider may ignore the requested projection.

A weight of exactly the file size causes trouble at zero. If every file is empty or every size is unknown, the total is zero and the division yields NaN. I therefore add one to every size. An empty file still takes a sliver of the range, the total is never zero once there is a file to copy, and no special branch is needed.

That extra one also provides the fallback. With four documents whose sizes are all unknown, every weight is 1, so the listener hears 0.25, 0.5, 0.75 and 1.0, exactly what it hears now. If only some sizes are unknown, those documents count as nearly empty and progress pauses while they are copied. That is imperfect, but inventing an average size would be a guess, and the value still ends in the right place.

For the two-leaf example the weights become 1,000,000 and 3,000,000. The first document finishes at 0.25 and the second at 1.0, with intermediate values between them. For an export of a 9,999,999-byte file followed by an empty one, the present loop reports 0.75 and then 1.0. The new loop climbs through the second half during the first file, reaches about 0.99999995 when it finishes, and reports 1.0 after the empty one.

Reporting after every buffer would be too much. `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a one-gibibyte file would mean 131,072 calls, and the listener probably updates a screen or forwards the value elsewhere. I only pass on an intermediate value when it is at least 0.01 above the last one reported. In the two-leaf example, with full reads, the first intermediate report comes after five buffers, at 0.01024. The end of each file is always reported, so a listener still gets at least one call per file, as it does today.

Sizes can also be wrong. A document may grow between the query and the copy, or a provider may report too little. `addBytes` therefore caps the bytes counted for the current file at its size, and `finishFile` moves to the exact end of the file's share whatever was really read. If the stream is shorter than promised, the value jumps forward at the end of that file. In neither case can it go backwards or pass 1.0.

Documents that are skipped, and those for which the resolver returns no stream, must still use up their share, otherwise the total would never be reached. `finishFile` is called after the branch for every leaf, in the place where the listener is called now, so both cases are covered. The comment there gives fixed values for four leaves, which is no longer generally true, so it has to describe the new rule instead.

The size queries cost one provider call per document before the first byte is copied. I only make them when a listener is present: without one, `progress` stays null, nothing is queried, and the copy loop only moves data. Reading sizes through a listing of the parent directories would need fewer calls, but the URIs arrive as a flat list and would have to be matched back to their parents, which is too much machinery for this purpose. For the export, I take the sizes just before writing begins, from the same set of files that is then written. `filterKeys` keeps the map's order, so contents are still written in creation order.

One difference matters to anyone passing a listener: it is now also called while the input and output streams are open, on the same thread as the copy. If it throws, `use` still closes the streams and the exception still propagates, but the current file may be left half-written, whereas today the listener only runs once that file's output is closed. A slow listener also slows the copy itself, which is another reason for the 0.01 step.

Tests should pin the two-leaf case, checking that the value after the first document is 0.25 and the last is exactly 1.0. They should also cover four documents without sizes giving the four equal steps, a provider that throws from the size query while the contents still arrive intact, and a document longer than its reported size. An export made up only of empty files should move evenly from 0.5 to 1.0. For a large file, the values should strictly increase, and the number of calls should stay near one hundred plus one per file for a copy. A run with a null listener should make no size query.

@@ -17,6 +17,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.function.Consumer
 import app.Logger2 as Logger
 
@@ -48,7 +50,11 @@
         val baseDir = File(localPath).canonicalFile
         // Only the URIs after the root are copied, and progress is divided among them.
         val documentLeaves = uriList.subList(1, uriList.size)
-        documentLeaves.forEachIndexed { index: Int, uri: Uri ->
+        // Sizes only matter for progress, so they are not queried without a listener.
+        val progress = progressListener?.let { listener ->
+            TransferProgress(documentLeaves.map { queryDocumentSize(it) }, 0.0, listener)
+        }
+        documentLeaves.forEach { uri: Uri ->
             val documentId = DocumentsContract.getDocumentId(uri)
             // Example: prefix "primary:Backup", id "primary:Backup/a/b.txt", localPath "/data/x"
             // gives "/data/x/a/b.txt"; replace swaps every occurrence of the prefix.
@@ -61,15 +67,15 @@
                 if (outputParentFile != null && !outputParentFile.exists()) outputParentFile.mkdirs()
                 contentResolver.openInputStream(uri)?.use { inputStream ->
                     outputFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyStream(inputStream, outputStream, progress)
                     }
                 }
             } else {
                 Logger.log(TAG, "skipping document outside target directory")
             }
-            // Skipped documents still advance progress, so with 4 leaves it reports 0.25, 0.5,
-            // 0.75, 1.0.
-            progressListener?.accept((index + 1).toDouble() / documentLeaves.size)
+            // Skipped documents still use up their share, so progress always ends at 1.0. With 4
+            // leaves of equal or unknown size, their ends are reported as 0.25, 0.5, 0.75, 1.0.
+            progress?.finishFile()
         }
     }
 
@@ -135,18 +141,20 @@
             }
         }
 
-        var writtenFileCount = 0
-        // mutableMapOf keeps insertion order, so contents are written in creation order.
-        filePairs.forEach { (file, uri) ->
-            if (!file.isDirectory) {
-                FileInputStream(file).use { inputStream ->
-                    contentResolver.openOutputStream(uri)?.use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                    // Continues from 0.5 up to 1.0 after the last file.
-                    progressListener?.accept(0.5 + ++writtenFileCount * 0.5 / fileCount)
+        // mutableMapOf and filterKeys keep insertion order, so contents are written in creation
+        // order.
+        val files = filePairs.filterKeys { !it.isDirectory }
+        // Continues from 0.5 up to 1.0 after the last file.
+        val progress = progressListener?.let { listener ->
+            TransferProgress(files.keys.map { it.length() }, 0.5, listener)
+        }
+        files.forEach { (file, uri) ->
+            FileInputStream(file).use { inputStream ->
+                contentResolver.openOutputStream(uri)?.use { outputStream ->
+                    copyStream(inputStream, outputStream, progress)
                 }
             }
+            progress?.finishFile()
         }
     }
 
@@ -155,7 +163,71 @@
         return file.canonicalFile.startsWith(dir.canonicalFile)
     }
 
+    // Returns 0 when the provider does not tell the size.
+    private fun queryDocumentSize(uri: Uri): Long {
+        val contentResolver = Logger.getAppContext().contentResolver
+        val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else 0L
+            } ?: 0L
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "document size unavailable")
+            0L
+        }
+    }
+
+    private fun copyStream(inputStream: InputStream, outputStream: OutputStream, progress: TransferProgress?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        while (count >= 0) {
+            outputStream.write(buffer, 0, count)
+            progress?.addBytes(count)
+            count = inputStream.read(buffer)
+        }
+    }
+
+    // Reports progress from start up to 1.0 for files copied one after another in the order of sizes.
+    private class TransferProgress(
+        sizes: List<Long>,
+        private val start: Double,
+        private val listener: Consumer<Double>
+    ) {
+        // The extra 1 gives empty files and files of unknown size a share, and keeps the total
+        // above zero.
+        private val weights = sizes.map { it.coerceAtLeast(0L) + 1 }
+        private val totalWeight = weights.sum()
+        private var fileIndex = 0
+        private var finishedWeight = 0L
+        private var copiedBytes = 0L
+        private var lastReported = start
+
+        fun addBytes(count: Int) {
+            copiedBytes += count
+            // A file longer than its announced size must not run into the next file's share.
+            val progress = progressAt(finishedWeight + minOf(copiedBytes, weights[fileIndex] - 1))
+            if (progress - lastReported >= MIN_PROGRESS_STEP) report(progress)
+        }
+
+        fun finishFile() {
+            finishedWeight += weights[fileIndex++]
+            copiedBytes = 0L
+            report(progressAt(finishedWeight))
+        }
+
+        private fun progressAt(weight: Long): Double = start + (1.0 - start) * weight / totalWeight
+
+        private fun report(progress: Double) {
+            lastReported = progress
+            listener.accept(progress)
+        }
+    }
+
     companion object {
         private const val TAG = "QuabeBexCommonDataSource"
+
+        // Smallest advance that is reported while a file is still being copied.
+        private const val MIN_PROGRESS_STEP = 0.01
     }
 }
